The first profile request only treats a 303 reply as a redirect. A forum that answers with 301, 302, 307 or 308 drops into the error branch and shows "Error Code=302", even though the reply says exactly where the results are. A 303 whose Location is relative, or missing, is still passed straight to the second fetch as the URL, which cannot work.

The profile screen should follow any of the usual redirect codes to the latest posts. A relative Location should be taken relative to the forum's address. A redirect with no usable Location should bring back the retry controls with a clear message instead of starting a doomed request.

The listener has three outcomes for a reply without an exception. A 200 reply is parsed: it either yields a mybb search id or shows threads directly. A 303 reply has its Location header copied into profile.profileUrl, after which fetchLatestPost is called. Every other code sets the message "Error Code=" plus the code and the header message, and then the failure block shows the retry button and a toast. So the only redirect this screen understands is a 303, and it understands it only when the header already holds a complete absolute URL.

A 303 reaching this callback at all suggests that the request is built with automatic redirect following turned off, probably so the search redirect can be caught here. If so, a forum or proxy that sends 302 (common for PHP's header("Location: ...")), 301, 307 or 308 also lands here. Today it is shown as an error. Take a reply of 302 with Location "search.php?action=results&sid=42". The present code sets message to "Error Code=302" plus the status message, leaves failed true, and the user sees the retry controls. Under the new code it counts as a redirect. The Location is resolved against profile.forum.getUrl(), for example "https://board.example/" giving "https://board.example/search.php?action=results&sid=42". That URL becomes profileUrl, and fetchLatestPost runs just as it does for the mybb 200 path.

The same example with a 303 shows the second gap. Today profileUrl becomes the bare "search.php?action=results&sid=42" and fetchLatestPost is called with it. That is not a fetchable URL, and the failure then surfaces from the later listener with a less helpful message. A 303 with no Location header at all is worse: failed is set to false before the header is even read, so profileUrl becomes null and a request is started anyway. With the new lines, failed only becomes false once a target URL has actually been worked out.

For resolving I use java.net.URI. new URI(forumUrl).resolve(location) returns an absolute Location unchanged. It joins a relative one onto the forum URL following the usual rules, so "search.php?..." lands beside the forum root and "/search.php?..." lands at the host root. I prefer this to plain string concatenation like the mybb branch uses. Concatenation would double the path for absolute values and get root-relative values wrong, and the file's own mybb branch can afford it only because it builds the relative part itself. The URI constructor throws URISyntaxException for a malformed base. resolve throws IllegalArgumentException for a malformed Location. Both are caught and turned into "no usable target", which keeps a bad header from crashing the callback on the UI thread.

I put the code check in a small static helper listing 301, 302, 303, 307 and 308. It stays readable and is easy to extend. 304 and 305 are deliberately left out: 304 carries no new location and 305 is obsolete. The resolving lives in a private method beside it that returns null for a missing, blank or unparsable header. The branch then has a single check: with a target, set profileUrl and fetch. Without one, build a message in the existing "Error Code=" form followed by "Redirect without a usable Location", so the normal failure block shows the retry button and toast.

Several things stay as they are. The 200 handling, the exception message mapping, the failure block itself and the closing lines are all unchanged. The closing lines set loading from latestPostRequest, invalidate the menu and clear profileRequest. The comment there about a follow-up request keeping loading set is still true, because a redirect with a target still calls fetchLatestPost. The AppUtils.doNothing call on the Location value is kept, now fed from a local variable so the header is read once. The class comment at the top names only 303 and has to be rewritten to list the redirect codes, the relative resolution and the new failure case. The change also needs imports for URI and URISyntaxException.

There are some edge cases. A Location with surrounding whitespace is trimmed before resolving. An empty header is treated the same as a missing one. If the forum URL is itself not absolute, an absolute Location still resolves to itself, and a relative one yields a relative result. In that case things are no worse than today. Any other code, such as 404 or 500, keeps today's message exactly.

A test should pin down several cases. A 302 with a relative Location must call fetchLatestPost with the resolved absolute URL and show no toast. A 303 with an absolute Location must pass it through unchanged, as today. A 303 or 307 without Location must show the retry controls with the "Error Code=" message and must not start a second request. A 500 must still produce "Error Code=500" with the header message.

@@ -1,13 +1,18 @@
 /*
  * Handles the first profile request, which either shows results or leads to a second fetch. On a
  * mybb forum, a 200 reply yields a search id that becomes a search-results URL for
- * fetchLatestPost; other forums' threads are shown at once. A 303 reply sends its Location header
- * to fetchLatestPost the same way. Any other code or an exception brings back the retry controls
- * with a toast. profileRequest is always cleared at the end.
+ * fetchLatestPost; other forums' threads are shown at once. A redirect reply (301, 302, 303, 307
+ * or 308) sends its Location header to fetchLatestPost the same way, with a relative Location
+ * resolved against the forum URL; a redirect without a usable Location counts as a failure. Any
+ * other code or an exception brings back the retry controls with a toast. profileRequest is
+ * always cleared at the end.
  */
 package com.syvetor.ezforum;
 
 import android.view.View;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.syvetor.utils.AppUtils;
 import com.koushikdutta.async.future.FutureCallback;
@@ -18,6 +23,27 @@
 
     ProfileFetchLatestListener(ActivityProfile profile) {
         this.profile = profile;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /*
+     * Turns a Location header into an absolute URL. A relative value is resolved against the
+     * forum URL; null comes back when the header is missing, blank or cannot be parsed.
+     */
+    private String resolveLocation(String location) {
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new URI(profile.forum.getUrl()).resolve(location.trim()).toString();
+        } catch (URISyntaxException ex) {
+            return null;
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     @Override
@@ -51,11 +77,17 @@
                     }
                     profile.showThreads();
                 }
-            } else if (code == 303) {
-                failed = false;
-                AppUtils.doNothing(html.getHeaders().getHeaders().get("Location"));
-                profile.profileUrl = html.getHeaders().getHeaders().get("Location");
-                profile.fetchLatestPost();
+            } else if (isRedirect(code)) {
+                String location = html.getHeaders().getHeaders().get("Location");
+                AppUtils.doNothing(location);
+                String target = resolveLocation(location);
+                if (target != null) {
+                    failed = false;
+                    profile.profileUrl = target;
+                    profile.fetchLatestPost();
+                } else {
+                    message = "Error Code=" + code + "\n" + "Redirect without a usable Location";
+                }
             } else {
                 message = "Error Code=" + code + "\n" + html.getHeaders().message();
             }
